A row reports its collection interval as a bare length plus a separate frequency code, so 90 Min and 2 Hr cannot be compared or sorted directly. Let callers read the interval in seconds from any row, with null where no such interval exists.

For an interval schedule, getFrequencyCode turns the time unit into a code: Sec gives 10, Min 2, Hr 8 and Day 3. The length comes separately through getInterval. Neither value means much alone, so anyone who wants to order rows by how often they collect has to know those four codes and do the multiplication. That knowledge belongs beside the mapping that creates the codes.

I add a getter, getIntervalSeconds, that combines the two existing getters. Reading the unit text straight from the parsed schedule would also work, but only for rows that have one. Going through getInterval and getFrequencyCode lets each row supply its values in its own way, including rows that simply store them. Stored codes probably follow the same numbering, which still has to be checked against real data. I leave the attribute enum alone, because its constants are tied to attribute indexes and this value is only derived.

Take a schedule of 90 Min. Today the code is 2 and the length 90; a 2 Hr schedule gives 8 and 2, so comparing lengths alone puts them the wrong way round. With the new getter they give 5400 and 7200. A code outside the four units gives null, and so does a missing length or code, since the failing intValue call ends in the catch. That matches how getFrequencyCode treats an unknown unit. Day-based schedules should therefore give null as well.

The arithmetic is in int, which for days holds up to 24855, far beyond any sensible collection interval. A fractional stored length would lose its fraction. The two switches now depend on each other, so I put a reminder by the mapping. A test should pin one length for each unit, an unknown code, and a row without an interval.

@@ -253,6 +253,7 @@
                     // Interval schedules map their time unit to a code: Sec gives 10, Min 2, Hr 8
                     // and Day 3. For example, an interval of 15 with unit Min yields 2. Any other
                     // unit yields null, and a null unit throws and also ends in null.
+                    // getIntervalSeconds reads these codes back, so keep the two in step.
                     if (timeUnit.equals("Sec")) {
                         return new oracle.jbo.domain.Number(10);
                     } else if (timeUnit.equals("Min")) {
@@ -320,6 +321,31 @@
         }
     }
 
+    /**
+     * Collection interval converted to seconds, or null when the row has no interval or its
+     * frequency code is not one of the four time units.
+     */
+    public oracle.jbo.domain.Number getIntervalSeconds() {
+        try {
+            int length = this.getInterval().intValue();
+            switch (this.getFrequencyCode().intValue()) {
+            case 10: // Sec
+                return new oracle.jbo.domain.Number(length);
+            case 2: // Min
+                return new oracle.jbo.domain.Number(length * 60);
+            case 8: // Hr
+                return new oracle.jbo.domain.Number(length * 3600);
+            case 3: // Day
+                return new oracle.jbo.domain.Number(length * 86400);
+            default:
+                return null;
+            }
+        } catch (Exception e) {
+            // A null interval or frequency code lands here and gives null.
+            return null;
+        }
+    }
+
     public void setInterval(oracle.jbo.domain.Number value) {
         setAttributeInternal(INTERVAL, value);
     }
